Binding a channel row in `ChannelAdapter` mixes three jobs in one method: filling in the row's texts, switching the logo slot between initials and picture, and downloading and decoding the logo. The rules for what the logo slot shows are spread across the start and the end of `bind`, with the network code nested between them, so it is easy to change one half and miss the other. Make `bind` readable as a short sequence, with each logo state and the download understandable separately. Rows must look and behave exactly as they do now.

`bind` does more than bind. It sets the name, group and click listener, puts the logo slot into its initials state, and then starts a coroutine that contains an OkHttp call, a bitmap decode, the failure handling and the switch to the picture state. At its deepest point the bitmap decode sits inside `use`, inside `runCatching`, inside `withContext`, inside `launch`. None of this is wrong at run time, but the method is hard to read because the view rules and the network rules interleave.

The part I care about most is the logo slot. It is made of two views, `imgLogo` and `tvLogoFallback`, which have to change together. In the initials state the image is cleared and the fallback is `VISIBLE`; in the picture state the image holds a bitmap and the fallback is `GONE`. Today the first half of that rule is near the top of `bind` and the second half is inside the coroutine at the end. If someone changes how one state looks, nothing nearby reminds them of the other.

I therefore want the two states next to each other as two small private functions in the holder, `showInitials` and `showLogo`. `showInitials` takes the channel name, because `ChannelLogoHelper` derives both the text and the background from it. `showLogo` takes a non-null `Bitmap`, which puts in its signature the rule that the initials are hidden only when there is a real picture to show.

The download goes into a private suspend function, `fetchLogo`, on the adapter rather than on the holder. It touches no views and needs only a URL, so it does not belong to a row. It returns `Bitmap?`, and null means any failure, just as the local `bitmap` does now. That return type is written out, so `android.graphics.Bitmap` needs an import beside `BitmapFactory`.

I considered moving the whole coroutine into a `loadLogo` function on the holder as well. That would separate the assignment of `imgLogo.tag` from the comparison that depends on it, and the comment above the assignment says that the coroutine below does the comparing. Once the fetch is one call and the drawing is another, the `launch` block is short enough to stay in `bind`, and the tag is still written and checked within a few lines. An image loading library would replace more code, but it would also bring its own caching and recycling behaviour, which is a different change from tidying this method.

The order of steps matters and I keep it. The row goes to initials first, then the tag is set, then an empty logo returns early, and only then does the coroutine start. The old picture is therefore dropped before any new request, and the tag already names the expected logo by the time a result can arrive. Inside `showInitials` the statements also keep their present order: text, background, visibility, then clearing the image.

Take a channel whose `logo` is `""`. Under the present lines the fallback gets its text and background and becomes `VISIBLE`, the image is cleared, the tag becomes `""`, and `bind` returns without launching anything. Under the new lines `showInitials(channel.name)` does the same four things to the views, the tag is again `""`, and the same early return applies, so `fetchLogo` is never called.

Now take a `logo` of `"not a url"`. Today `Request.Builder().url` throws an `IllegalArgumentException`, `runCatching` captures it, `getOrNull` gives null, and the `bitmap != null` check leaves the initials in place. In `fetchLogo` the request is still built inside `runCatching`, so the result is null again and `showLogo` is not reached. Building the request before `runCatching` would look a little neater, but the exception would then escape into the caller's scope, so I leave it where it is.

Recycling is the other case to protect. Suppose a row is bound to channel A and then, before A's picture arrives, to channel B with a different logo. When A's download finishes, the tag holds B's logo, the comparison with A's `channel.logo` is false, and nothing is drawn. The condition itself does not change; only the body under it becomes a call to `showLogo`. The check also stays in the coroutine after the fetch has returned, so it runs on the dispatcher of the caller's scope rather than on `Dispatchers.IO`.

Cancellation deserves a look because `runCatching` catches every `Throwable`. The block inside it is purely blocking code with no suspension point, so it does not swallow a coroutine cancellation; that surfaces from `withContext` itself. Keeping `withContext` outside and `runCatching` inside preserves this. The activity passes its `lifecycleScope` and a click lambda to the constructor, and neither parameter changes, so that call compiles and works as before. All three new functions are private.

A test here should pin down behaviour rather than structure. An empty logo should leave the fallback visible and cause no request, a malformed logo should leave the fallback visible, and a decodable image should end with the fallback gone and the bitmap set. The most valuable case binds one holder twice with different logos, lets the first response arrive last, and checks that the second channel's picture remains. All of these should hold equally before and after the change.

@@ -8,6 +8,7 @@
  */
 package com.joe.tv
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.view.LayoutInflater
 import android.view.View
@@ -54,43 +55,58 @@
 
     override fun getItemCount() = items.size
 
+    /**
+     * Downloads and decodes the logo at [url] on the IO dispatcher. Any failure, such as a bad
+     * URL, a network error, a missing body or a body that is not an image, ends as null.
+     */
+    private suspend fun fetchLogo(url: String): Bitmap? = withContext(Dispatchers.IO) {
+        // The request is built in here too, because a malformed URL already throws at that point.
+        runCatching {
+            // use closes the response once the stream has been decoded, whether decoding
+            // succeeds or throws.
+            logoClient.newCall(Request.Builder().url(url).build()).execute()
+                .use { BitmapFactory.decodeStream(it.body!!.byteStream()) }
+        }.getOrNull()
+    }
+
     inner class ChannelViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val tvName: TextView = itemView.findViewById(R.id.tvName)
         private val tvGroup: TextView = itemView.findViewById(R.id.tvGroup)
         private val imgLogo: ImageView = itemView.findViewById(R.id.imgLogo)
         private val tvLogoFallback: TextView = itemView.findViewById(R.id.tvLogoFallback)
 
+        /** Puts the logo slot into its initial state: initials on a colour, no picture. */
+        private fun showInitials(name: String) {
+            tvLogoFallback.text = ChannelLogoHelper.getInitials(name)
+            tvLogoFallback.background = ChannelLogoHelper.getBackgroundDrawable(name)
+            tvLogoFallback.visibility = View.VISIBLE
+            // Dropping the old bitmap keeps a recycled row from showing the previous channel's
+            // logo while the new one loads.
+            imgLogo.setImageDrawable(null)
+        }
+
+        /** Swaps the initials for [bitmap]; they are hidden only once the picture is in place. */
+        private fun showLogo(bitmap: Bitmap) {
+            imgLogo.setImageBitmap(bitmap)
+            tvLogoFallback.visibility = View.GONE
+        }
+
         fun bind(channel: Channel) {
             tvName.text = channel.name
             tvGroup.text = channel.group
             itemView.setOnClickListener { onChannelClick(channel) }
-            tvLogoFallback.text = ChannelLogoHelper.getInitials(channel.name)
-            tvLogoFallback.background = ChannelLogoHelper.getBackgroundDrawable(channel.name)
-            tvLogoFallback.visibility = View.VISIBLE
-            // Dropping the old bitmap keeps a recycled row from showing the previous channel's
-            // logo while the new one loads.
-            imgLogo.setImageDrawable(null)
+            showInitials(channel.name)
             // Records which logo this row now expects; the coroutine below compares against it
             // before drawing.
             imgLogo.tag = channel.logo
             // No logo URL means the initials stay and no request is made.
             if (channel.logo.isEmpty()) return
             scope.launch {
-                val bitmap = withContext(Dispatchers.IO) {
-                    // Any failure, such as a bad URL, a network error, a missing body or a body
-                    // that is not an image, ends as null, so the row keeps its initials.
-                    runCatching {
-                        // use closes the response once the stream has been decoded, whether
-                        // decoding succeeds or throws.
-                        logoClient.newCall(Request.Builder().url(channel.logo).build()).execute()
-                            .use { BitmapFactory.decodeStream(it.body!!.byteStream()) }
-                    }.getOrNull()
-                }
+                // Null means the download failed, so the row keeps its initials.
+                val bitmap = fetchLogo(channel.logo)
                 // The holder may show another channel by now
                 if (bitmap != null && imgLogo.tag == channel.logo) {
-                    imgLogo.setImageBitmap(bitmap)
-                    // The initials are hidden only once a real bitmap is in place.
-                    tvLogoFallback.visibility = View.GONE
+                    showLogo(bitmap)
                 }
             }
         }
